AppIconContent gives little help when it is handed something it cannot draw. An index outside the list surfaces as whatever bare message the list produces, and an entry of the wrong class as a plain cast failure. Neither says whether the tile or the row was being drawn. An unknown variant is not reported at all: it silently draws a list row. Out-of-range and wrong-class failures should keep their exception types but state the form, the index and what was found. Any variant other than 0 or 1 should be refused at construction with a clear message.

AppIconContent draws one of two things for an index: an icon tile or a list row. Three inputs can go wrong before anything is drawn, namely the variant, the index and the entry found at that index. The present code treats the first as acceptable whatever it is, and leaves the other two to whatever the list or the cast happens to say.

The variant is the worst of the three, because nothing fails. The field comment says that zero selects the tile and any other value selects the row, and the default label of the switch does exactly that. So a variant of 2, or of -1, gives a list row that looks deliberate. Someone who mistypes the number sees the wrong layout and has to work backwards to the constructor call.

The index and the entry do fail, but poorly. Both forms read with a cast around $apps.get(intValue), in a single expression. The list is a raw List, so its message can only describe the list itself, and how much it says depends on the implementation. The cast failure may name two classes but never the position. Both forms come through the same invoke method, so a stack trace tells them apart only by line number.

The right moment to refuse a bad variant is the constructor. The field is final, so a value accepted there holds for the life of the object, and the failing stack then contains the code that chose the number. Throwing from invoke instead would put the failure inside composition, probably well away from the mistake. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message can list both accepted values with their meanings.

This does narrow a documented behaviour, so I want to be sure that nobody depends on it. The program constructs this class in GraphLambda with 0 and with 1, and both still pass the check and select the same form as before. Values beyond those two have no separate meaning in the class, so refusing them takes away only the silent fallback.

With the constructor guarding the value, the default label can stay as it is. I consider turning it into an explicit case for 1 with a throwing default after it, but that default could never run and would be a second place to keep the same message in step. A short comment on the label, saying that only variant 1 arrives there, tells the reader what the constructor guarantees.

For the reads, both forms should go through one private method, appAt, which takes the index and returns an AppSummary. The two expressions are identical today, and the only thing that should differ in the failure is the name of the form. That follows from variant, so a small formName method supplies it. Writing the handling out in each branch would double the text and invite the two messages to drift apart.

I have a choice between checking the bounds first and catching the failure from get. Checking first adds a size call to every executed read and can still be wrong if a live list shrinks between the check and the get. Catching IndexOutOfBoundsException leaves the successful path with the single get it has now and asks for the size only once something has failed. The size in the message is therefore the one at the time of reporting, which for a list that has just shrunk is the useful number.

The exception types matter to anything that already catches them. An index failure is rethrown as IndexOutOfBoundsException, with the list's own exception attached as its cause so that no detail is lost. That class has no constructor taking a message and a cause together, hence initCause. One small difference remains: a list that throws a subclass such as ArrayIndexOutOfBoundsException now yields the general class on the outside and the subclass as the cause. The wrong-class failure stays a ClassCastException.

Take a list of three apps, variant 0 and index 5. Under the present lines get(5) throws, and the text is the list's own, with no mention of a tile. Under the new lines the message reads "No app at index 5 for the icon tile: the list size is 3". Index -1 takes the same path and reports -1. Index 2 is the last valid one and returns its item as it does now.

Now take variant 1 with a String at index 1 of the list. Today the cast throws a ClassCastException that says nothing about position 1. Afterwards it reads "Item at index 1 for the list row is a java.lang.String, not an AppSummary". For construction with variant 2, today there is no complaint at all; afterwards the constructor throws "Unknown variant 2: expected 0 for the icon tile or 1 for the list row".

A null entry needs a little care. A plain cast lets null through, and the failure comes later, when the branch reads packageName from it. An instanceof test alone would turn that into a ClassCastException, which is a different exception and a misleading one. So appAt tests for non-null before it tests the class, and a null entry goes on exactly as it does now. The order relative to the composer also holds: the read stays inside the shouldExecute check and ahead of startReplaceGroup, so a skipped call still reads nothing and a failed read still opens no replace group.

Several comments would become false and have to move with the code. The header says that the row is drawn for any other variant, and the field comment repeats it. The comment on $apps says that a bad index throws from List.get, which is only half the story once appAt rethrows. The constructor also gains a short comment with a throws entry, because it can now fail.

A test should pin down the refusals first: variants 2 and -1 throw IllegalArgumentException with the number in the message, while 0 and 1 construct normally. Then, with a composer that chooses to execute, an index equal to the list size should give an IndexOutOfBoundsException that names the right form for each variant, the index and the size, and that carries a cause. A foreign entry should give a ClassCastException naming its class and index. Finally, a call that the composer skips should complete even with a bad index, since that is how it behaves today.

@@ -2,10 +2,13 @@
  * Supplies per-index content for a lazy list of AppSummary items in one of two forms, chosen by
  * variant. Each call reads the item at the given index from the captured list and loads its icon
  * through rememberAppIcon using the captured Context. It then draws an icon tile for variant 0, or
- * a list row with subtitle and trailing content for any other variant. Both forms build their
- * change mask the same way and skip rendering when the composer allows it. Clicks go back to the
- * captured onClick, through a remembered ThunkAction in the tile and through an AppLambdas
- * trailing content in the row.
+ * a list row with subtitle and trailing content for variant 1; the constructor refuses any other
+ * value. Both forms build their change mask the same way and skip rendering when the composer
+ * allows it. Clicks go back to the captured onClick, through a remembered ThunkAction in the tile
+ * and through an AppLambdas trailing content in the row.
+ *
+ * An index outside the list, or an entry that is not an AppSummary, ends an executed call with an
+ * exception that names the form, the index and either the list size or the class found there.
  */
 package com.welrovan.android.aptoidegames.feature_apps.presentation;
 
@@ -37,11 +40,14 @@
  */
 public final class AppIconContent implements Function4 {
     /**
-     * Zero selects the icon tile; any other value selects the list row.
+     * Zero selects the icon tile and one selects the list row. The constructor lets no other value
+     * through.
      */
     public final int variant;
     /**
-     * Indexed by the index argument, so an index outside 0 to size-1 throws from List.get.
+     * Indexed by the index argument and read through appAt. An index outside 0 to size-1 throws
+     * IndexOutOfBoundsException with a message that names the form, the index and the list size.
+     * The list is raw, so appAt also reports an entry of another class.
      */
     public final List $apps;
     /**
@@ -50,7 +56,18 @@
     public final Context $context;
     public final Function1 $onClick;
 
+    /**
+     * Captures what each call needs and settles the form for the life of this object.
+     *
+     * @param variant 0 for the icon tile or 1 for the list row
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public AppIconContent(List list, Context context, Function1 onClick, int variant) {
+        // Refused here rather than in invoke, so the stack trace shows who chose the value.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ": expected 0 for the icon tile or 1 for the list row");
+        }
         this.variant = variant;
         this.$apps = list;
         this.$context = context;
@@ -86,7 +103,9 @@
                     int forceFlag = dirty & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        AppSummary app = (AppSummary) $apps.get(intValue);
+                        // The item is read before the replace group opens, so a failed read leaves
+                        // no replace group open.
+                        AppSummary app = appAt(intValue);
                         // Each branch opens its replace group under its own key, so the tile and
                         // the row never share a group.
                         composerImpl.startReplaceGroup(-918351946);
@@ -113,6 +132,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Only variant 1 arrives here; the constructor refuses every other value.
             default:
                 {
                     LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
@@ -132,7 +152,7 @@
                     int forceFlag = dirty & 1;
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
-                        AppSummary app = (AppSummary) $apps.get(intValue);
+                        AppSummary app = appAt(intValue);
                         composerImpl.startReplaceGroup(616889492);
                         Drawable icon = DrawablesKt.rememberAppIcon(app.packageName, $context, composerImpl);
                         // A new AppLambdas is built on every executed call with the captured
@@ -151,4 +171,40 @@
                 }
         }
     }
+
+    /**
+     * Reads the item at index for either form. The exception types are those of a plain get and
+     * cast; the messages add which form was being drawn and what was found.
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list, with the list's own
+     *     exception as the cause
+     * @throws ClassCastException if the entry is not an AppSummary
+     */
+    private AppSummary appAt(int index) {
+        Object item;
+        try {
+            item = $apps.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The size is asked for only after a failure, so a good read still costs one get.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No app at index " + index + " for the " + formName()
+                            + ": the list size is " + $apps.size());
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null entry passes, as it would through a plain cast.
+        if (item != null && !(item instanceof AppSummary)) {
+            throw new ClassCastException(
+                    "Item at index " + index + " for the " + formName()
+                            + " is a " + item.getClass().getName() + ", not an AppSummary");
+        }
+        return (AppSummary) item;
+    }
+
+    /**
+     * Names the selected form for use in exception messages.
+     */
+    private String formName() {
+        return variant == 0 ? "icon tile" : "list row";
+    }
 }
